The counter tests cover two instances ticking upward once, but several things the script context promises go unchecked. Nothing shows that count can fall back through the ELSEIF and ELSE branches when the step turns negative. Nothing shows that an instance created after others have ticked reads the global total as it already is. Nothing shows that a second ScriptContext parsed from the same theme keeps its own globals. I want cases that pin down each of these, so a regression in branch evaluation or in how globals are scoped fails a test instead of slipping through.

Today the file has one large test for the counter model, functionsRunOnTheirOwnInstance. It creates two handles, runs init on each, sets a different step on each and then calls update a few times. Every step it uses is positive, so count only ever grows. The IF chain in tick is only checked on its way up: small, then big, and separately three for the second handle. The class comment promises nested IF/ELSEIF/ELSE/ENDIF branches and shared GlobalVar values. That leaves three gaps in what is actually pinned down.

The first gap is direction. tick judges `count > 3`, then `count == 3`, then falls to ELSE. If the branches were wrongly remembered between calls, or if size were only ever written when count rose past a threshold, the current test would still pass. A negative step makes count walk back through all three outcomes on one handle, and that exercises the chain far better. With step 5 followed by step -2 twice, count goes 5, 3, 1. Size should read big, three, small, and the shared total should be 5 − 2 − 2 = 1. setVariable already takes a CommandArgument built from a float, so a negative step needs nothing new. It is just `new CommandArgument(-2f)`.

The second gap is timing. The existing test creates both handles before any tick, so it never shows what a handle created later sees. GlobalVar total is declared once on the model. An instance made after the first one has ticked should read the current value and not a fresh 0, while its own count still starts from its own init. The trace I want runs like this. A first handle with step 4 updates once and returns 4, giving big, and total becomes 4. A later handle with step 1 then reads total 4 before it does anything. Its update returns 1 and gives small. After that the first handle reads total 5 and still reports big. That last check also confirms that the later handle's init and tick did not disturb the first handle's size.

The third gap is scope. The comment in parse() says each test gets a fresh context so total starts at 0, and the whole file relies on that. Yet no test shows that two live contexts keep separate globals. If GlobalVar values were held somewhere static, the tests would probably still pass one at a time but interfere in ways no assertion names. A case that parses THEME into a second ScriptContext and ticks both side by side makes it explicit. Step 6 in the test's own context and step 1 in the other should give totals 6 and 1. If total were shared between contexts, both would read 7. I also check size in each, big here and small there, so instance variables are shown to stay apart across contexts as well.

I could fold all of this into functionsRunOnTheirOwnInstance, since it already holds two handles. But that test is already a long trace whose total of 7 depends on the exact order of calls, and it ends with a runScript call and a missing action. Adding more steps would make any failure harder to read. Separate small tests with their own short traces in comments match how the rest of the file is written, with a trace comment above the assertions.

Each new case repeats the same three setup steps: createInstance, callFunction with init, and setVariable for step. The existing test writes these out by hand for both handles, which is fine once but would be noisy five more times. One of the cases also has to run them against a second ScriptContext. So I want a small helper that takes the context and the step and returns the handle. Making it take the context, instead of always using the script field, is what lets the scope test reuse it. It can be static because it touches nothing but its argument. The existing call and size helpers stay tied to the script field. For the other context I call callFunction directly and read floatValue and stringValue, the same fields those helpers read.

I leave functionsRunOnTheirOwnInstance as it is rather than rewriting its setup through the helper. Its checks, and the order in which it sets things, are already correct. Touching it would change nothing the task asks for. None of its assertions are dropped or loosened.

Some edge cases need care. In the negative-step trace, 5 must not hit the nested `count == 99` IF, and it does not, so size is big and not nested. The value 3 must land on the ELSEIF and not the first IF, because the first judge is a strict greater-than. The value 1 falls to ELSE. The values update returns are the counts themselves, because tick ends with Return of count and update returns tick's result through CallFunc. That is why I can assert 5, 3 and 1 directly, as the existing test does with 2, 4 and 3. Total returns the global, so asserting it on whichever handle is nearest works in every case.

In the later-instance case, reading total before the later handle's first update matters. Reading it only afterwards could not tell "sees 4 then adds 1" apart from other possible bugs that also end at 5. Checking the first handle's size again after the later handle ticks is cheap, and it guards against init on the new handle writing into the old one.

In the scope case, ThemeFiles.parse is declared to throw, as in parse() and the edge test, so the new test method declares throws Exception the same way. The handles from the two contexts may well be the same integer. I make no assumption either way, because each handle is only ever used with its own context.

The class header comment lists what the tests follow, and it would become incomplete. I extend it with a sentence naming the three new checks: negative steps walking the branches back, instances created later seeing the current total, and a second context keeping its own globals. The THEME comment about the unreached Var stays true, because no new case reads size as 'unreached'. The comment on parse() about a fresh context also stays true. The new scope test actually backs it up instead of contradicting it.

Nothing in ScriptContext, ThemeFiles or CommandArgument needs to change for these cases. They use only calls the file already makes: createInstance, callFunction, setVariable, the CommandArgument float constructor, ThemeFiles.parse and the floatValue and stringValue fields. So no new import is needed. If any of the three expectations fails, the failure points at real behaviour in the script context, not at the test scaffolding.

@@ -4,6 +4,8 @@
  * and size, while GlobalVar values such as total are shared by all instances of the context. The
  * tests follow nested IF/ELSEIF/ELSE/ENDIF branches, Return ending a function early, CallFunc and
  * CallMethod on Calculate, Math and named providers, and comparisons between text and numbers.
+ * They also check that a negative step walks the branches back down, that an instance created
+ * later reads the total as it already stands, and that a second context keeps its own globals.
  */
 package theme_engine.script;
 
@@ -83,6 +85,17 @@
         return script.callFunction(handle, "counter", "size").stringValue;
     }
 
+    /**
+     * Creates an instance in the given context, runs init on it so count is 0, and sets its step.
+     * Returns the new handle.
+     */
+    private static int startCounter(ScriptContext context, float step) {
+        int handle = context.createInstance();
+        context.callFunction(handle, "counter", "init");
+        context.setVariable(handle, "step", new CommandArgument(step));
+        return handle;
+    }
+
     @Test
     public void functionsRunOnTheirOwnInstance() {
         int first = script.createInstance();
@@ -115,6 +128,25 @@
     }
 
     @Test
+    public void laterInstancesSeeTheCurrentTotal() {
+        // first ticks once with step 4 before the later instance exists: count 4>3, so big, and
+        // the shared total is 4.
+        int first = startCounter(script, 4f);
+        assertEquals(4f, call(first, "update"), 0f);
+        assertEquals("big", size(first));
+
+        // later is created afterwards. It reads the total that is already there, while its own
+        // count starts from its own init, so step 1 gives 1 and size small. The total becomes
+        // 4+1=5 for both instances, and first keeps its own size.
+        int later = startCounter(script, 1f);
+        assertEquals(4f, call(later, "total"), 0f);
+        assertEquals(1f, call(later, "update"), 0f);
+        assertEquals("small", size(later));
+        assertEquals(5f, call(first, "total"), 0f);
+        assertEquals("big", size(first));
+    }
+
+    @Test
     public void textAndComputedNumberAreUnequal() throws Exception {
         // label is the text 'edge' and scaled is the computed number 1-1=0. Neither == test
         // matches in either order, but != does, so compare returns 3.
@@ -123,6 +155,22 @@
                 + "<IF judge='label == scaled'/><Return value='1'/><ENDIF/><IF judge='scaled == label'/><Return value='2'/><ENDIF/>"
                 + "<IF judge='label != scaled'/><Return value='3'/><ENDIF/></Function></Script></ModelNode>", null);
         assertEquals(3f, script.callFunction(script.createInstance(), "edge", "compare").floatValue, 0f);
+    }
+
+    @Test
+    public void negativeStepsWalkTheBranchesBack() {
+        // Trace with step 5, then step -2 twice: count 5 (big), 3 (three), 1 (small). The IF is
+        // judged again on every tick, so size follows count downwards as well. The total is
+        // 5-2-2=1.
+        int handle = startCounter(script, 5f);
+        assertEquals(5f, call(handle, "update"), 0f);
+        assertEquals("big", size(handle));
+        script.setVariable(handle, "step", new CommandArgument(-2f));
+        assertEquals(3f, call(handle, "update"), 0f);
+        assertEquals("three", size(handle));
+        assertEquals(1f, call(handle, "update"), 0f);
+        assertEquals("small", size(handle));
+        assertEquals(1f, call(handle, "total"), 0f);
     }
 
     @Test
@@ -136,4 +184,22 @@
         script.setVariable(handle, "area", new CommandArgument(16f));
         assertEquals(12f, call(handle, "measure"), 0f);
     }
+
+    @Test
+    public void globalsStayWithinTheirContext() throws Exception {
+        // A second context parsed from the same theme has its own total. Ticking step 6 here and
+        // step 1 there leaves 6 and 1, not 7 in both.
+        ScriptContext other = new ScriptContext();
+        ThemeFiles.parse(other, THEME, null);
+        int here = startCounter(script, 6f);
+        int there = startCounter(other, 1f);
+        assertEquals(6f, call(here, "update"), 0f);
+        assertEquals(1f, other.callFunction(there, "counter", "update").floatValue, 0f);
+        assertEquals(6f, call(here, "total"), 0f);
+        assertEquals(1f, other.callFunction(there, "counter", "total").floatValue, 0f);
+
+        // Instance variables stay apart too: size is big here and small there.
+        assertEquals("big", size(here));
+        assertEquals("small", other.callFunction(there, "counter", "size").stringValue);
+    }
 }
